Setting up the home screen is hard to read and risky to change. The view lookup in inflateBinding is nested fifteen levels deep, and each view id is written twice, so a mistyped copy would make the missing-view error name the wrong view. initView then mixes the header choice, the banner, the click listeners and the voice list in one long body. Please restructure this setup so that each id appears once and each part of the screen can be read and changed separately. Users must see no difference, and the missing-view error must keep its type and text.

inflateBinding looks up fifteen children of the inflated layout, and every lookup sits inside the null check of the one before it. The return of the MainBinding is therefore at the bottom of fifteen nested ifs, and the failure path is reached by falling out through fifteen closing braces. Nothing in that shape tells the reader about the screen; it only exists so that a single throw at the end can serve every lookup.

The shape also forces a second problem. Because the throw is far from the lookups, the code carries a missingId variable, which has to be assigned just before each lookup. Each id is therefore typed twice as a long bare number. If someone adds a view and updates only one of the two copies, the happy path still works and nothing fails at compile time. The mistake only shows when a view is absent, and then the exception names the wrong resource, which is exactly when the message has to be right.

initView has a milder form of the same trouble. It picks the header variant, sets two click listeners, builds the banner, sets four more click listeners, prepares the RecyclerView and finally calls AppTracker.attach. The six listeners are split around the banner code, so a question as simple as what reacts to a tap has no single place to look.

For the lookups I want one small private generic function, requireChildView, that takes the root and the id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then a single argument used for both the search and the error message, so the two cannot disagree. inflateBinding becomes a flat list of lookups followed by the constructor call.

Take a layout where only 2131230986, the menu image, is absent. Today missingId is set to 2131230986, the lookup gives null, control falls through to the end, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that id's resource name. With the new function, the call for 2131230986 gets null and throws the same exception type with the same text. If 2131231283 is absent too, both versions still report only 2131230986, because the lookups keep their order and stop at the first failure.

Three children are checked but not stored: the LinearLayouts 2131231010 and 2131231012, and the TextView 2131231265. They are easy to lose in a flat version, since their results are unused and the calls look pointless. I keep them at the same positions in the sequence and mark them with a comment, because dropping them would let an incomplete layout through. The cast of the root to ConstraintLayout also stays in the constructor call, after all lookups, so a layout with both a missing child and a wrong root still fails on the missing child first.

I considered collecting every missing id and reporting them all together. That would be more helpful in one respect, but it changes the message and is a different decision from making the code readable. I also considered leaving the nesting and only naming the ids, which would shorten nothing and would still leave each one written twice.

For initView I split by what the user sees: initHeader, initBanner, initClickListeners and initVoiceList, named after the function that calls them. initView then reads as a table of contents, with AppTracker.attach as its last step, just as it is the last step now. These helpers take no parameters, because they work on binding and the activity itself, as the present body does.

Gathering the listeners has one effect on order. The handlers for ivSearch and ivMenu are now set after the banner is configured rather than before it. All of this happens in one synchronous pass on the main thread, so no tap can be delivered in between. The listener classes are probably plain holders of the activity and a number, and I see no reason for them to care about the banner. Each view keeps the same listener class and the same number.

The header check divides the display height by its width and compares the result with 1.662. I read the display once into a local and move the threshold into the companion object with a name, so the condition explains itself. The constant stays a Double. Writing it as 1.662f would round it to the nearest Float and could shift the boundary very slightly. A 1080x1600 display gives about 1.48 and still gets the compact header, while 1080x1920 gives about 1.78 and still keeps the title and name.

The voice list has two concerns: deciding which voices to show, and putting them on screen. I move the first into loadGridVoices, which reads the "data" extra, falls back to VoiceDefaults.defaultVoices(), and returns everything after the first entry. Five voices still produce four rows and one voice still produces none. An empty list still throws from subList(1, 0). Whether an empty list deserves gentler treatment is a separate question, and I do not want to settle it quietly inside a restructuring.

One detail in the list code matters. The value returned by subList is normally a view onto the source list, not a copy. initVoiceList therefore fetches the voices first, then clears the adapter's items, and then copies the voices in with addAll, which is the sequence used today. The source is the intent's list or the defaults, so clearing the adapter should not touch it, but keeping the sequence means I do not have to depend on more than the present code does.

Some comments have to move or change with the code. The one on bgmAdapter says that initView fills its items, which will be true only indirectly, so it should name initVoiceList. The notes on the fallback and on the skipped first entry belong next to the code in loadGridVoices. The note about turning the failed id into a resource name goes to requireChildView. All the new functions are private and the companion object stays public, so code that refers to MainActivity from elsewhere has nothing to adapt to.

An instrumented test should pin what must not move. It should launch the screen with a "data" list of five voices and expect four rows in the RecyclerView, then launch without the extra and expect one row fewer than the defaults contain. It should also tap each of the six clickable views and check that it still responds as it does now. The missing-view error is harder to reach, because it needs a layout without one of the fifteen children. If such a layout can be substituted in a test, the check should cover the full message, and it should include one of the three views that are not stored.

@@ -62,84 +62,51 @@
         }
     }
     /**
-     * Starts empty; initView fills its items, and clearSelection reads and resets its
+     * Starts empty; initVoiceList fills its items, and clearSelection reads and resets its
      * selectedItem.
      */
     private val bgmAdapter = BgmListAdapter(this, mutableListOf())
 
     override fun inflateBinding(): MainBinding {
         val view = layoutInflater.inflate(2131427360, null, false)
-        // Each required child is looked up in turn; the last id tried is the one reported as missing.
-        var missingId = 2131230810
-        val banner = ViewBindings.findChildViewById<Banner<*, *>>(view, 2131230810)
-        if (banner != null) {
-            missingId = 2131230829
-            val button = ViewBindings.findChildViewById<Button>(view, 2131230829)
-            if (button != null) {
-                missingId = 2131230831
-                val button1 = ViewBindings.findChildViewById<Button>(view, 2131230831)
-                if (button1 != null) {
-                    missingId = 2131230977
-                    val ivDisc = ViewBindings.findChildViewById<ImageView>(view, 2131230977)
-                    if (ivDisc != null) {
-                        missingId = 2131230986
-                        val ivMenu = ViewBindings.findChildViewById<ImageView>(view, 2131230986)
-                        if (ivMenu != null) {
-                            missingId = 2131230990
-                            val ivSearch = ViewBindings.findChildViewById<ImageView>(view, 2131230990)
-                            if (ivSearch != null) {
-                                missingId = 2131231010
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131231010) != null) {
-                                    missingId = 2131231012
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131231012) != null) {
-                                        missingId = 2131231041
-                                        val motionLayout = ViewBindings.findChildViewById<MotionLayout>(view, 2131231041)
-                                        if (motionLayout != null) {
-                                            missingId = 2131231132
-                                            val rlContent = ViewBindings.findChildViewById<RelativeLayout>(view, 2131231132)
-                                            if (rlContent != null) {
-                                                missingId = 2131231138
-                                                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131231138)
-                                                if (recyclerView != null) {
-                                                    missingId = 2131231265
-                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131231265) != null) {
-                                                        missingId = 2131231267
-                                                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131231267)
-                                                        if (tvTitle != null) {
-                                                            missingId = 2131231283
-                                                            val tvName = ViewBindings.findChildViewById<TextView>(view, 2131231283)
-                                                            if (tvName != null) {
-                                                                missingId = 2131231286
-                                                                val tvHint = ViewBindings.findChildViewById<TextView>(view, 2131231286)
-                                                                if (tvHint != null) {
-                                                                    // Only the views used elsewhere are stored; the two
-                                                                    // LinearLayouts and one TextView are checked for
-                                                                    // presence but not kept. The root must be a
-                                                                    // ConstraintLayout or the cast throws.
-                                                                    return MainBinding(
-                                                                        view as ConstraintLayout, banner,
-                                                                        button, button1, ivDisc, ivMenu, ivSearch,
-                                                                        motionLayout, rlContent, recyclerView, tvTitle, tvName, tvHint
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id that failed into its resource name so the exception names the view that is
-        // absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first absent child, so that one is reported as missing.
+        val banner = requireChildView<Banner<*, *>>(view, 2131230810)
+        val button = requireChildView<Button>(view, 2131230829)
+        val button1 = requireChildView<Button>(view, 2131230831)
+        val ivDisc = requireChildView<ImageView>(view, 2131230977)
+        val ivMenu = requireChildView<ImageView>(view, 2131230986)
+        val ivSearch = requireChildView<ImageView>(view, 2131230990)
+        // These two LinearLayouts, and one TextView further down, are checked for presence but not
+        // kept.
+        requireChildView<LinearLayout>(view, 2131231010)
+        requireChildView<LinearLayout>(view, 2131231012)
+        val motionLayout = requireChildView<MotionLayout>(view, 2131231041)
+        val rlContent = requireChildView<RelativeLayout>(view, 2131231132)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131231138)
+        requireChildView<TextView>(view, 2131231265)
+        val tvTitle = requireChildView<TextView>(view, 2131231267)
+        val tvName = requireChildView<TextView>(view, 2131231283)
+        val tvHint = requireChildView<TextView>(view, 2131231286)
+        // The root must be a ConstraintLayout or the cast throws.
+        return MainBinding(
+            view as ConstraintLayout, banner,
+            button, button1, ivDisc, ivMenu, ivSearch,
+            motionLayout, rlContent, recyclerView, tvTitle, tvName, tvHint
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * absent view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // Turns the id into its resource name so the message can be matched to the layout.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun setupViews() {
@@ -163,17 +130,37 @@
         }
     }
 
+    /**
+     * Sets up each part of the screen in turn; tracking is attached last, once every view is
+     * ready.
+     */
     private fun initView() {
-        // A height-to-width ratio below 1.662 switches to the compact header: 1080x1920 gives
-        // about 1.78 and keeps the title and name, while 1080x1600 gives about 1.48 and shows only
-        // the hint.
-        if (windowManager.defaultDisplay.height.toFloat() / windowManager.defaultDisplay.width < 1.662) {
+        initHeader()
+        initBanner()
+        initClickListeners()
+        initVoiceList()
+        AppTracker.attach(this, null)
+    }
+
+    /**
+     * Swaps the title and name for the hint on displays too short for the full header.
+     */
+    private fun initHeader() {
+        val display = windowManager.defaultDisplay
+        val ratio = display.height.toFloat() / display.width
+        // 1080x1920 gives about 1.78 and keeps the title and name, while 1080x1600 gives about
+        // 1.48 and shows only the hint.
+        if (ratio < COMPACT_HEADER_RATIO) {
             binding.tvHint.visibility = View.VISIBLE
             binding.tvName.visibility = View.GONE
             binding.tvTitle.visibility = View.GONE
         }
-        binding.ivSearch.setOnClickListener(MainClickListener(this, 0))
-        binding.ivMenu.setOnClickListener(MainActionListener(this, 0))
+    }
+
+    /**
+     * Fills the banner with the two home images and styles its indicator dots.
+     */
+    private fun initBanner() {
         val adapter = BannerImageAdapter(listOf(R.drawable.image_home_top, R.drawable.image_home_top_shabi))
         adapter.setOnBannerListener(BannerClickListener(this))
         binding.banner.let {
@@ -189,13 +176,26 @@
             it.setIndicatorWidth(BannerUtils.dp2px(6f), BannerUtils.dp2px(8f))
             it.setIndicatorMargins(IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(8f)))
         }
+    }
+
+    /**
+     * Holds every click listener of the screen except those of the banner and the voice rows. The
+     * number tells views that share a listener class apart.
+     */
+    private fun initClickListeners() {
+        binding.ivSearch.setOnClickListener(MainClickListener(this, 0))
+        binding.ivMenu.setOnClickListener(MainActionListener(this, 0))
         binding.button1.setOnClickListener(MainClickListener(this, 1))
         binding.button.setOnClickListener(MainActionListener(this, 1))
         binding.rlContent.setOnClickListener(ActivityClickListener(this, 2))
         binding.ivDisc.setOnClickListener(MainClickListener(this, 2))
+    }
+
+    /**
+     * Prepares the one-column grid and fills bgmAdapter with the voices from loadGridVoices.
+     */
+    private fun initVoiceList() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
-        // Falls back to VoiceDefaults when the launching intent carries no "data" list.
-        val data = intent.getParcelableArrayListExtra<VoiceBean>("data") ?: VoiceDefaults.defaultVoices()
         // With change animations off, the notifyItemChanged in clearSelection rebinds the row in
         // place instead of cross-fading it.
         binding.recyclerView.itemAnimator?.let {
@@ -203,15 +203,23 @@
                 it.supportsChangeAnimations = false
             }
         }
-        // The first entry is skipped and the rest are shown, so five voices give four rows; the
-        // list needs at least one element, since subList(1, 0) throws.
-        val bgmList = data.subList(1, data.size)
+        val bgmList = loadGridVoices()
         // Clearing first keeps repeated setup from duplicating rows.
         bgmAdapter.items.clear()
         bgmAdapter.items.addAll(bgmList)
         bgmAdapter.onItemClickListener = BgmItemClickListener(this)
         binding.recyclerView.adapter = bgmAdapter
-        AppTracker.attach(this, null)
+    }
+
+    /**
+     * Decides which voices the grid shows, without touching any view.
+     */
+    private fun loadGridVoices(): List<VoiceBean> {
+        // Falls back to VoiceDefaults when the launching intent carries no "data" list.
+        val data = intent.getParcelableArrayListExtra<VoiceBean>("data") ?: VoiceDefaults.defaultVoices()
+        // The first entry is skipped and the rest are shown, so five voices give four rows; the
+        // list needs at least one element, since subList(1, 0) throws.
+        return data.subList(1, data.size)
     }
 
     /**
@@ -279,5 +287,11 @@
         AppTracker.onActivityResumed(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Displays whose height-to-width ratio is below this value get the compact header. Kept as
+         * a Double so that the comparison is not rounded to Float.
+         */
+        private const val COMPACT_HEADER_RATIO = 1.662
+    }
 }
